The late-line picker always opens at the device's current time. When a class already has a cutoff, or the user reopens the picker after confirming one, they have to scroll back to that value by hand. Callers should be able to give a starting "HH:mm" time for the picker. After a confirm, reopening the picker should start from the last confirmed time. Callers that pass nothing should see no change.

Right now getCustomSettingLateLineView looks up the TimePicker, switches it to 24-hour mode and blocks focus on its children. It never gives the picker a starting hour or minute, so the picker shows whatever the widget defaults to, which is the current time. The lateLine field is only written in CustomOnClickLisener.onClick, where it is reset to "" and rebuilt as a zero-padded "HH:mm" string. Nothing ever reads it back into the picker. So the service already knows the last value the user chose, and a caller may know the class's existing cutoff, but the picker uses neither.

I want the popup to start from lateLine whenever that field holds a usable time. I also want a public setter so a caller can seed it before opening the popup. Reusing lateLine rather than adding a separate field gives the "reopen where I left off" behaviour for free. After a confirm the field already holds the chosen "HH:mm", so a second call to getCustomSettingLateLineView on the same service starts there. The caller in the signed fragment only calls the constructor, setUpdateSigned and getCustomSettingLateLineView. For it, lateLine stays null until the first confirm, so its first popup behaves exactly as today.

Parsing happens in getCustomSettingLateLineView, right after setIs24HourView(true). I split on ":", require exactly two parts, parse each with Integer.parseInt and accept only an hour in 0..23 and a minute in 0..59 before calling setCurrentHour and setCurrentMinute. These are the setters that match the getCurrentHour and getCurrentMinute calls the listener already uses. A NumberFormatException, a wrong number of parts or an out-of-range value leaves the picker at its default instead of failing. A bad seed cannot reach the server either, because onClick still resets lateLine to "" and rebuilds it from the picker before settingLateLine reads it. The field comment on lateLine says only the confirm listener writes it, which stops being true, so I rewrite it to mention the setter and the carry-over from the previous confirm.

Some examples of the new behaviour. With setLateLine("08:30"), the picker opens at 08:30 instead of, say, 14:05, and confirming without touching it posts lateline=08:30. With "8:5", the parts parse to 8 and 5, so the picker shows 08:05 and a confirm posts "08:05", because the listener's padding is unchanged. With "25:00", "abc" or "08:30:00", the picker keeps the current time, just as it does today. With a null or empty value the parsing block is skipped.

A test should cover a valid seed reaching the picker, and the padding round-trip from an unpadded seed to a padded submission. It should also check that invalid seeds are ignored without an exception, and that a second popup from the same instance starts at the previously confirmed time. Nothing about the posted parameters, the URL or the success and failure handling changes.

@@ -31,8 +31,8 @@
 	private Context mContext;
 	private String trainClassId;
 	/**
-	 * Written by the confirm listener and read by settingLateLine right after; each confirm
-	 * overwrites it.
+	 * Starting value ("HH:mm") for the picker, set through setLateLine or left by the previous
+	 * confirm. The confirm listener overwrites it and settingLateLine reads it right after.
 	 */
 	private String lateLine;
 	private String date;
@@ -80,11 +80,35 @@
 		TextView lateLineSure = (TextView) view.findViewById(R.id.train_kaoqin_late_line_sure);
 		TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		// Start from the known late line, if any, instead of the device's current time.
+		if(lateLine != null && lateLine.length() > 0){
+			String[] parts = lateLine.split(":");
+			if(parts.length == 2){
+				try{
+					int hour = Integer.parseInt(parts[0].trim());
+					int minute = Integer.parseInt(parts[1].trim());
+					if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+						timePicker.setCurrentHour(hour);
+						timePicker.setCurrentMinute(minute);
+					}
+				}catch(NumberFormatException e){
+					// Not a valid time; leave the picker at its default.
+				}
+			}
+		}
 		// Blocking focus for the children keeps the picker's number fields from taking keyboard
 		// focus.
 		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);// 禁止子控件获取焦点
 		lateLineSure.setOnClickListener(new CustomOnClickLisener(confirmPopuwindow,timePicker));
 		
+	}
+	
+	/**
+	 * Sets the late line ("HH:mm") the picker shows when the popup opens, for example the one the
+	 * class already uses. Values that are not a valid 24-hour time are ignored by the picker.
+	 */
+	public void setLateLine(String lateLine) {
+		this.lateLine = lateLine;
 	}
 	
 	public class CustomOnClickLisener implements View.OnClickListener{
